The lookup handlers that read one value from the posted XML each carry their own copy of a loop. These are getSysElement, getEformClass, getDjidByRemark, getRemarkByDjid, getEformHistory and getNewCtrlInsid. Each loop walks the root's children with a counter and a switch and keeps only position 0. The copies make these methods hard to read, and they can drift apart. Each lookup should read its argument through one shared way of taking "the value at position n, or a default". Every result must stay exactly as it is today, including when the XML is missing or has no children.

Each of these six lookup handlers starts with the same block. It declares a local with a default, usually the empty string. It opens a try, takes the root element from the Document, walks its children with an iterator and a counter, and switches on the counter. Only case 0 assigns anything. The catch is empty. The six lookup methods differ in the variable name and, in two of them, in a call made on the value: StringUtils.defaultString in getSysElement and GBTool.fcTrans in getDjidByRemark. Otherwise the twenty or so lines are identical. The real work in each method is only a few lines, and the reader has to get past the loop to reach it.

The loop's meaning is simple once it is decoded. It gives the text of the first child element if there is one. If there is none, or if the document is null because parsing failed in service, the declared default stays in place. The empty catch is what makes the null document harmless: document.getRootElement() throws, the exception is swallowed, and the default survives. Any replacement has to keep this exact behaviour, because service prints whatever these methods return, and clients rely on an empty string rather than an error.

The file already has the collector I need. getReqMsgNoEncode walks the same children in the same order, adds each getText() to a list, and swallows any exception, so a null document gives an empty list. It is already the positional reader for creator_log. So I do not need a second copy of the iteration. I will add a small method on top of it that takes the document, an index and a default. It returns the string at that index when the list is long enough, and the default otherwise. I will keep it public like its neighbours and give it a short comment.

I considered replacing the loops with direct dom4j calls, such as root.elements().get(0). That would still need a null check on the document and a size check in every method, so the duplication would only move. I also considered parsing the arguments once in service and passing a list to each handler. That would change the public signatures of methods that take a Document, and other code may call them. A helper that keeps the Document parameter changes nothing for callers.

I am deliberately leaving creator_insert and creator_update alone in this step. They have the same loop, but they are the paths that carry SQL text into DBUtil, and I want this change to touch no statement path. The two inline blocks in service that read three positional values are also left alone. They will read more naturally once the helper exists, but they mix parameter reading with instance creation, and that deserves a separate look.

Most handlers become a single initialisation. In getSysElement the local becomes StringUtils.defaultString applied to the helper's result with an empty default. This is the same value as before: a present element gives defaultString of its text, and a missing one gives the empty string, which the chain of equalsIgnoreCase tests then turns into "parameter is not valid". In getEformClass, getRemarkByDjid, getEformHistory and getNewCtrlInsid the local is simply the helper's result with an empty default. The FormManager, WorkflowManager and InstanceIdManager calls that follow stay exactly as they are.

getDjidByRemark needs care. Today fcTrans runs only inside case 0, so it runs only when a first child exists. A missing element leaves remark as the untouched empty string. I do not know whether fcTrans of the empty string is the empty string, so I will not pass a default through it. Instead I will ask the helper for null as the default, use "" when the result is null, and otherwise apply fcTrans. That keeps both branches identical to today. There is one tiny difference. Today, if fcTrans threw inside the loop, the empty catch would leave remark holding the raw text. Afterwards the exception would reach the catch in service instead. fcTrans is probably total on ordinary strings, since other handlers call it outside any try, so I accept this difference.

Example one: the body is one line, <root><v>DJ01</v></root>, and the key is getEformClass. Today the loop sets djid to "DJ01" and FormManager is asked for "DJ01". With the helper, getReqMsgNoEncode gives the list ["DJ01"]. Index 0 is within size 1, so djid is "DJ01" and the same lookup follows. If the body had <root><v>DJ01</v><w>x</w></root>, both versions ignore "x".

Example two: the body is not well-formed, so document is null, and the key is getSysElement. Today getRootElement throws inside the try and type stays "", which gives "parameter is not valid". Afterwards getReqMsgNoEncode catches the same exception and returns an empty list. The helper returns the default "", defaultString keeps it "", and the result is again "parameter is not valid". The same request to getDjidByRemark gives remark "" with no fcTrans call, both before and after.

One point I should check is whether getText() can return null. The old loops would have stored a null too. getSysElement already guards with defaultString, and the helper returns the list element as it is, so any null passes through exactly as before. I am not adding a null-to-default conversion, because that would change getDjidByRemark's sentinel logic and could change other handlers in cases nobody has specified.

The helper must guard the index on both sides. A negative index or one past the end returns the default rather than throwing. The callers in this step only pass 0, but the inline three-value blocks will later pass 1 and 2. The method also relies on getReqMsgNoEncode keeping its contract of never returning null. That is clear from its body: it creates the list before the try and returns it on every path.

Nothing else in the class needs to change. The imports stay the same, because Element and Iterator are still used by getReqMsgNoEncode, creator_inserts and the inline service blocks. The comments on the rewritten methods describe behaviour rather than the loop, so they remain accurate. The comment on getSysElement about a missing name ending in "parameter is not valid" stays true.

A test should post each lookup key with no children, with one child, and with two children, and check that the second child never changes the answer. For getSysElement with an unknown name the expected text is "parameter is not valid". A request whose body does not parse should give the same output as one with an empty root. For getDjidByRemark, a test should show that an empty root reaches the lookup with "" and not with fcTrans of "". The existing test helper that posts "<root>...</root>" to the servlet with a key is enough for all of these.

In the end the six lookups read as what they are: take argument zero, then do one lookup. Every response keeps the same text and the same defaults.

@@ -568,26 +568,7 @@
 	 */
 	public String getSysElement(Document document,
 			AccessControl accesscontroler) {
-		String type = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					type = tmpValue;
-					type = StringUtils.defaultString(type);
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ee) {
-		}
+		String type = StringUtils.defaultString(getReqMsg(document, 0, ""));
 		if (type.equalsIgnoreCase("userAccount")) {
 			return accesscontroler.getUserAccount();
 		} else if (type.equalsIgnoreCase("userName")) {
@@ -630,26 +611,8 @@
 	 * Looks up the form by the djid in the first child element and returns its eform id.
 	 */
 	public String getEformClass(Document document) {
-		String djid = "";
+		String djid = getReqMsg(document, 0, "");
 		String eform_class = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					djid = tmpValue;
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ex) {
-		}
 		FormManager formManager = new FormManager();
 		Eform form = formManager.getEformMessage(djid);
 		eform_class = form.getEform_id();
@@ -659,26 +622,9 @@
 
 	public String getDjidByRemark(Document document) {
 		String djids = "";
-		String remark = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					remark = tmpValue;
-					remark = GBTool.fcTrans(remark);
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ex) {
-		}
+		// The remark goes through fcTrans only when the XML carries it.
+		String remark = getReqMsg(document, 0, null);
+		remark = (remark == null) ? "" : GBTool.fcTrans(remark);
 		EformManagerImpl eformImpl = new EformManagerImpl();
 		djids = eformImpl.getDjidByRemark(remark);
 
@@ -690,25 +636,7 @@
 	 */
 	public String getRemarkByDjid(Document document) {
 		String remark = "";
-		String djid = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					djid = tmpValue;
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ex) {
-		}
+		String djid = getReqMsg(document, 0, "");
 
 		FormManager formManager = new FormManager();
 		Eform form = formManager.getEformMessage(djid);
@@ -724,25 +652,7 @@
 	 * decides for the form instance id in the first child element.
 	 */
 	public boolean getEformHistory(Document document) {
-		String cc_form_instanceid = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					cc_form_instanceid = tmpValue;
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ex) {
-		}
+		String cc_form_instanceid = getReqMsg(document, 0, "");
 
 		WorkflowManager workflowManager = null;
 		try {
@@ -766,25 +676,7 @@
 	 */
 	public String getNewCtrlInsid(Document document) {
 		String newCtrlInsid = "";
-		String ctrlType = "";
-		try {
-			Element root = document.getRootElement();
-			int count = 0;
-			Iterator iii = root.elementIterator();
-			while (iii.hasNext()) {
-				Element subEle = (Element) iii.next();
-				String tmpValue = subEle.getText();
-				switch (count) {
-				case 0:
-					ctrlType = tmpValue;
-					break;
-				default:
-					break;
-				}
-				count++;
-			}
-		} catch (Exception ex) {
-		}
+		String ctrlType = getReqMsg(document, 0, "");
 		newCtrlInsid = InstanceIdManager.getControlInstanceId(ctrlType);
 		return newCtrlInsid;
 	}
@@ -829,6 +721,18 @@
 		} catch (Exception ex) {
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the text of the child element at the given position, or defaultValue when the
+	 * document is null or has no child element at that position.
+	 */
+	public String getReqMsg(Document document, int index, String defaultValue) {
+		List list = getReqMsgNoEncode(document);
+		if (index >= 0 && index < list.size()) {
+			return (String) list.get(index);
+		}
+		return defaultValue;
 	}
 
 	/**
